When an invitation reaches the help screen and the user lets the countdown run out, the invite dialog simply disappears. A refusal is sent to the server, but the user is never told that an invitation was missed or who sent it. Likewise, when an invitation marked "nil" is declined automatically, the toast only says "not Join", even though the inviters' names are already worked out. The user should see a short notice naming the inviter or inviters whenever an invitation ends without an answer from the dialog. Otherwise a missed game goes unnoticed.

Today the countdown thread counts `time` down to zero and then posts message 3. The handler sends the "+N/" refusal and, if the dialog is still showing, dismisses it. Nothing else happens. From the user's point of view, a dialog that was on screen vanishes with no explanation. If they looked away for twenty seconds, they cannot tell that someone wanted to play or who it was.

The auto-decline branch of message 1 has a similar gap. For an invite_number starting with "nil", it splits the rest on ':' and builds `tmp`, a comma-separated list of names from NameSearch. Then it never uses `tmp`: the toast shows the fixed text "not Join". The class also has an `invite_name` field initialised to an empty string, and it is never written. Both look like the start of exactly this feature.

My plan starts in inviteMsg. Right now the invitee's name is computed inline for the TextView. I will store it in `invite_name` first and then display it. The name has to be captured when the dialog opens. By the time message 3 runs, MyService.invite_number may already refer to something else, so looking it up again would be wrong. Capturing it once also means the dialog and the notice always show the same name.

In the message 3 branch, I will extend the existing `dialog != null && dialog.isShowing()` check so that it shows a toast as well as dismissing. This is the right condition. If the user pressed yes or no, the dialog was dismissed and the thread stopped because the flags changed. If a Reject came in, it dismissed the dialog itself. A dialog that is still showing when the timeout message is handled means the user really never answered. That way the notice cannot fire after a deliberate decline.

To avoid writing the same toast code twice, I will add a small private helper next to NameSearch. It takes a reason, the names and a duration. It appends " : " plus the names when they are non-empty, and shows the reason alone otherwise. The auto-decline branch passes "not Join" and `tmp` with its existing duration of 1000. That keeps its current duration, and with empty names it keeps its current text. The expiry branch uses "Invitation expired" with Toast.LENGTH_LONG, since it reports something the user missed. I considered showing an AlertDialog for the expiry instead. It would need yet another dialog field and a button to close it, and a toast fits how this screen already reports the declined case.

Two examples. With invite_number "nil:A:B", where A and B are in the phone book as Ann and Bob, `tmp` is "Ann, Bob". Today the toast says "not Join"; with the change it says "not Join : Ann, Bob". Next, an invite from a number listed as Ann opens the dialog and nobody touches it. The thread sends twenty tick messages, then posts message 3. Today the dialog just closes after the refusal is sent. With the change, the refusal is still sent in the same format, the dialog closes, and "Invitation expired : Ann" appears.

Edge cases. If NameSearch falls back to MyService.Name and that returns null or an empty string, the helper shows only the reason and does not print "null". When onResume restarts the countdown, it goes back through message 1 and inviteMsg, so `invite_name` is refreshed there too. The refusal line, the notification cancels and the flag handling stay exactly as they are, so nothing the server sees changes. The handler's summary comment on message 3 needs to mention the notice, and the comment on `invite_name` should say what it now holds.

A test should drive an invite into the dialog, let `time` reach zero, and check two things: that the refusal is still sent, and that the toast text carries the saved name. It should also answer yes or no before the timeout and check that no expiry toast appears. The existing test that reads `time` from the top activity is unaffected.

@@ -54,6 +54,10 @@
 	private TCPClient tcpconnect;
 	private Intent serviceIntent;
 	
+	/**
+	 * Display name of the inviter in the showing invite dialog, saved when it opens so a later
+	 * invite cannot change whose invitation is reported as expired.
+	 */
 	String invite_name = "";
 
 	/**
@@ -321,7 +325,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Message codes: 0 means a join was accepted and starts Game. 1 means an invite
-			// arrived. 2 is a countdown tick. 3 means the countdown expired and sends a refusal.
+			// arrived. 2 is a countdown tick. 3 means the countdown expired, sends a refusal and
+			// tells the user whose invitation ran out.
 			String tmp = "";
 
 			/* Tournament If you accept invitation */
@@ -388,7 +393,9 @@
 						// comes from Game.MyPhoneNumber, while the other refusals use Contact.
 						tcpconnect.println("+N/" + MyService.invite_number
 								+ ":" + Game.MyPhoneNumber);
-						Toast.makeText(Help.this, "not Join", 1000).show();
+						// Name the inviters collected in tmp so the user knows whose invitation
+						// was declined.
+						inviteEndedToast("not Join", tmp, 1000);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -413,8 +420,13 @@
 					e.printStackTrace();
 				}// catch
 
-				if (dialog != null && dialog.isShowing())
+				// A dialog still showing means the user never answered, so say whose
+				// invitation ran out.
+				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
+					inviteEndedToast("Invitation expired", invite_name,
+							Toast.LENGTH_LONG);
+				}
 			}// 3
 
 		}// handleMessage
@@ -539,6 +551,20 @@
 	}
 
 	/**
+	 * @content Tells the user about an invitation that ended without an answer from the dialog
+	 * @param reason Why the invitation ended
+	 * @param names Display names of the inviters, may be empty
+	 * @param duration Toast duration
+	 */
+	private void inviteEndedToast(String reason, String names, int duration) {
+		String text = reason;
+		// Without a name the reason alone is shown.
+		if (names != null && names.length() > 0)
+			text += " : " + names;
+		Toast.makeText(Help.this, text, duration).show();
+	}
+
+	/**
 	 * @content Method Library to see the invitation dialog
 	 * @param invite_number Invited Number
 	 */
@@ -563,7 +589,9 @@
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0x0000FF00));
 
 		TextView invitee = (TextView) dialog.findViewById(R.id.invitee);
-		invitee.setText(NameSearch(invite_number));
+		// Saved for the expiry notice, which is shown after this dialog is gone.
+		invite_name = NameSearch(invite_number);
+		invitee.setText(invite_name);
 
 		Button yes = (Button) dialog.findViewById(R.id.yes);
 		Button no = (Button) dialog.findViewById(R.id.no);
